The statistics screen can draw figures that do not belong to the current selection. When the time range or stores change while requests are still running, late answers to the old selection are drawn and counted, so totals of two selections can mix and the loading indicator can vanish early. The comparison also depends on arrival order: if the previous period fails first, the current totals never appear.

Only answers to the latest refresh should count. The comparison should be drawn once both totals have reported, with a total that comes back empty treated like a failed one.

A refresh sends four requests: totals for the selected period, totals for the comparison period, trend and distribution. Their answers go to four listener objects that live as long as the fragment, and those objects write into shared fields: requestNum, currData and preData. requestData resets these three fields at the start of a refresh, which the comments call a round. Nothing ties an answer to the round that asked for it, though. A listener cannot tell whether it is hearing about the selection on screen or the one before it.

This matters because refreshes can easily overlap. The file's header comment names onResume, onHiddenChanged and updateTimeAndStore as ways into requestData, and I know the traffic statistics activity pushes new time and store choices through updateTimeAndStore. A user who picks a range and then quickly picks another one starts a second round while the first is still in flight.

Take a first round for selection A and a second for selection B, started before any answer to A is in. The second call sets requestNum to 0 and clears both totals. If A's current totals arrive next, mCurrDataListener stores them in currData as if they were B's. When B's previous totals follow, both fields are non-null and the comparison is drawn from A's current figures against B's earlier ones. B's own current totals correct it later if they arrive, but if that request fails, the present code draws an empty comparison instead.

The counter suffers in the same way. With that overlap, two late answers from A and two from B bring requestNum to 4, so hideLoading calls onHide while half of B is still outstanding. Late trend and distribution answers are drawn as they arrive, so if A's trend comes in after B's, the chart keeps showing A with nothing to correct it.

There is a second dependence on order inside a single round. Suppose the previous-period request fails first. Its onFailed draws currData, which is still null, with a null previous total. When the current totals then succeed, the condition currData != null && preData != null is false, because preData stays null, so nothing is drawn. In the opposite order, the same two outcomes show the current totals. The same pair of answers gives an empty section or a useful one, depending only on which arrives first.

A related gap is a success whose getData() returns null. Neither success branch draws in that case, so whatever the comparison section held before probably stays there, including figures from an earlier selection. I count this as the same problem, since the screen then shows numbers that the latest refresh did not produce.

For overlapping rounds I give each round a number. requestData raises requestRound, and the listeners it creates carry that number. A callback whose number differs from requestRound returns before touching any state, drawing anything or counting. In the example, A carries 1 and B carries 2, so every late answer to A is dropped, and requestNum reaches 4 only through B's four answers.

The listeners therefore can no longer be single long-lived fields. They become small factory methods that return a fresh listener for a given round. I keep concrete types such as BaseIF<TrafficTrendResponse> in each anonymous class instead of writing one generic wrapper. The request layer might inspect the listener's type argument when it parses a response, and I would rather not rely on the answer to that. The cost is a little repetition in the trend and distribution listeners.

I considered moving all the state into an object per round. That would also work, but once outdated callbacks are turned away, the shared fields have only one writer, which is the latest round, and they are reset when it begins. A number is enough and leaves requestNum, currData, preData and isOneDay where they are. Cancelling the older requests would save some traffic, but it needs support from the request manager that I would have to check, and an answer already being delivered could still slip through.

For the comparison, both totals go through one method, onTotalFinished, which records the value and marks that side as finished. Drawing happens only when currFinished and preFinished are both true. If the previous period fails and the current one then succeeds, the adapter now receives currData with a null previous total, and the reverse order gives the same call. If the current totals are missing, it receives null for both, as the current-period failure does today. I avoid passing a previous total without a current one, because the present code never does that and the adapter may not expect it.

One visible consequence is that a failed totals request no longer draws immediately; it waits until the other one reports. I think that is right, because the normal success path already waits for both, and an empty comparison that is replaced a moment later is only flicker. It also means two failures lead to one draw instead of two.

The label needs the same care. Today each callback calls getPreTime() again when the answer arrives, so the dates in the parentheses come from whatever chooseTime holds at that moment, not from what was sent. I keep the comparison period in preTime when the request is built and use it for both the request dates and the label. The text is still assembled at drawing time, with the same cut at the first space.

The loading indicator keeps its rules: it is hidden only when the fragment is visible, and the threshold is still MAX_REQUEST_NUM. A replaced round never calls onHide itself; the newer round does so after its own four answers. Two visible refreshes in a row therefore give two onShow calls and one onHide from here. I expect the listener simply shows and hides one indicator, but it should be checked that it does not count calls.

A test should hold the callbacks and release them in chosen orders. It should start two rounds, deliver all four answers of the first and confirm that the adapter is untouched and onHide is not called, then deliver the second round and expect its figures and one onHide. It should also run both orders of a failed previous total with a successful current one and expect the same drawing, and cover a success that carries no totals. Finally, it should replace the time choice without a refresh while the totals are pending and expect the label to keep the requested period.

@@ -2,8 +2,9 @@
  * Loads a traffic statistics screen: for the chosen time range and store ids it sends four
  * requests (current totals, totals for the preceding comparison period, trend and distribution)
  * and hands each result to a TrafficStatisticsAdapter. It also embeds a RankingFragment child
- * sized to at most three stores. The four callbacks share a completion counter, and the loading
- * indicator is hidden once all four have reported, whether they succeeded or failed. Time, stores
+ * sized to at most three stores. Each requestData call is a numbered round: callbacks of a round
+ * that a newer one has replaced are dropped, and the loading indicator is hidden once all four of
+ * the latest round have reported, whether they succeeded or failed. Time, stores
  * and the loading listener must be set before onResume, onHiddenChanged or updateTimeAndStore call
  * requestData, because it dereferences all three. Adapter clicks come back through the listener
  * methods and open detail activities with the current selection.
@@ -54,9 +55,14 @@
     private ArrayList<String> mChooseStores;
     /**
      * Counts completed callbacks of the four requests, with failures counted too; requestData
-     * resets it to zero for each new round.
+     * resets it to zero for each new round, and callbacks of a replaced round are not counted.
      */
     private int requestNum = 0;
+    /**
+     * Number of the latest round; requestData raises it, and a callback that carries another
+     * number is dropped.
+     */
+    private int requestRound = 0;
     /**
      * Matches the four callbacks that increment requestNum, so the fourth completion hides the
      * loading indicator.
@@ -66,10 +72,20 @@
     private RankingContentFragmentNew.ShowLoadingListener mLoadingListener;
     /**
      * Totals for the selected period (currData) and for the comparison period (preData); both are
-     * cleared per round, and the comparison is drawn only once both are non-null.
+     * cleared per round and stay null when the request failed or returned no totals.
      */
     private TrafficTotalResponse.Total currData;
     private TrafficTotalResponse.Total preData;
+    /**
+     * Tell whether the two totals requests of the latest round have reported, failures included;
+     * the comparison is drawn once both are true.
+     */
+    private boolean currFinished = false;
+    private boolean preFinished = false;
+    /**
+     * Comparison period of the latest round, kept so the label names the period that was requested.
+     */
+    private ChooseTimeBean preTime;
     /**
      * Holds the ranking row count computed in requestData, which is the store count capped at 3.
      */
@@ -173,33 +189,38 @@
         requestNum = 0;
         currData = null;
         preData = null;
+        currFinished = false;
+        preFinished = false;
+        // The listeners below carry this number, so answers to an earlier selection that arrive
+        // from now on are dropped instead of being drawn or counted.
+        int round = ++requestRound;
         TrafficRequestBean currDataBody = new TrafficRequestBean();
         currDataBody.store_ids = this.selectStoreIds;
         currDataBody.start_date = this.chooseTime.getStartTime();
         currDataBody.end_date = this.chooseTime.getEndTime();
-        TrafficManager.getInstance().requestTotalData(currDataBody, mCurrDataListener);
+        TrafficManager.getInstance().requestTotalData(currDataBody, createTotalListener(round, false));
 
         TrafficRequestBean preDataBody = new TrafficRequestBean();
         preDataBody.store_ids = this.selectStoreIds;
         // The comparison request uses the period derived from chooseTime's selection code rather
         // than the selected dates themselves.
-        ChooseTimeBean preTimeBean = getPreTime();
-        preDataBody.start_date = preTimeBean.getStartTime();
-        preDataBody.end_date = preTimeBean.getEndTime();
-        TrafficManager.getInstance().requestTotalData(preDataBody, mPreDataListener);
+        preTime = getPreTime();
+        preDataBody.start_date = preTime.getStartTime();
+        preDataBody.end_date = preTime.getEndTime();
+        TrafficManager.getInstance().requestTotalData(preDataBody, createTotalListener(round, true));
 
         TrafficRequestBean trendDataBody = new TrafficRequestBean();
         trendDataBody.store_ids = this.selectStoreIds;
         trendDataBody.start_date = this.chooseTime.getStartTime();
         trendDataBody.end_date = this.chooseTime.getEndTime();
         isOneDay = trendDataBody.start_date.equals(trendDataBody.end_date);
-        TrafficManager.getInstance().requestTrendData(trendDataBody, isOneDay, mTrendDataListener);
+        TrafficManager.getInstance().requestTrendData(trendDataBody, isOneDay, createTrendListener(round));
 
         TrafficRequestBean distDataBody = new TrafficRequestBean();
         distDataBody.store_ids = this.selectStoreIds;
         distDataBody.start_date = this.chooseTime.getStartTime();
         distDataBody.end_date = this.chooseTime.getEndTime();
-        TrafficManager.getInstance().requestDistData(distDataBody, mDistDataListener);
+        TrafficManager.getInstance().requestDistData(distDataBody, createDistListener(round));
 
         // Ranking shows at most three stores, so 5 chosen stores give 3 rows and 2 chosen stores
         // give 2.
@@ -228,95 +249,92 @@
         }
     }
 
-    BaseIF<TrafficTotalResponse> mCurrDataListener = new BaseIF<TrafficTotalResponse>() {
-        @Override
-        public void onSuccess(TrafficTotalResponse response) {
-            currData = response.getData();
-            // Whichever of the two totals callbacks finishes second finds both values set and
-            // draws the comparison.
-            if (currData != null && preData != null) {
-                ChooseTimeBean preTimeBean = getPreTime();
-                // Each time string is cut at its first space, so a value carrying a time-of-day
-                // suffix shows only its date part inside the full-width parentheses.
-                mStatisticsAdapter.renderCompareData(currData, preData, "（" + preTimeBean.getStartTime().split(" ")[0] + "~" + preTimeBean.getEndTime().split(" ")[0] + "）");
-            }
-            requestNum++;
-            hideLoading();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity error) {
-            requestNum++;
-            hideLoading();
-            ChooseTimeBean preTimeBean = getPreTime();
-            // A failed current-period request draws an empty comparison even if the
-            // previous-period totals have already arrived.
-            mStatisticsAdapter.renderCompareData(null, null,"（" + preTimeBean.getStartTime().split(" ")[0] + "~" + preTimeBean.getEndTime().split(" ")[0] + "）");
-        }
-    };
-
-    BaseIF<TrafficTotalResponse> mPreDataListener = new BaseIF<TrafficTotalResponse>() {
-        @Override
-        public void onSuccess(TrafficTotalResponse response) {
-            preData = response.getData();
-            if (currData != null && preData != null) {
-                ChooseTimeBean preTimeBean = getPreTime();
-                mStatisticsAdapter.renderCompareData(currData, preData, "（" + preTimeBean.getStartTime().split(" ")[0] + "~" + preTimeBean.getEndTime().split(" ")[0] + "）");
-            }
-            requestNum++;
-            hideLoading();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity error) {
-            ChooseTimeBean preTimeBean = getPreTime();
-            // A failed previous-period request still passes currData, which may be null if the
-            // current totals have not arrived yet.
-            mStatisticsAdapter.renderCompareData(currData, null, "（" + preTimeBean.getStartTime().split(" ")[0] + "~" + preTimeBean.getEndTime().split(" ")[0] + "）");
-            requestNum++;
-            hideLoading();
-        }
-    };
-
-    BaseIF<TrafficTrendResponse> mTrendDataListener = new BaseIF<TrafficTrendResponse>() {
-        @Override
-        public void onSuccess(TrafficTrendResponse response) {
-            // Passes null to the adapter when the response, its data or its items list is missing,
-            // the same value used on failure.
-            mStatisticsAdapter.renderTrendData(response != null && response.data != null && response.data.items != null ? response.data.items : null, isOneDay);
-            requestNum++;
-            hideLoading();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity error) {
-            mStatisticsAdapter.renderTrendData(null, isOneDay);
-            requestNum++;
-            hideLoading();
-        }
-    };
-
-    BaseIF<TrafficDistributionResponse> mDistDataListener = new BaseIF<TrafficDistributionResponse>() {
-        @Override
-        public void onSuccess(TrafficDistributionResponse response) {
-            // Uses the same null-safe extraction as the trend callback, with the adapter receiving
-            // null for any missing level.
-            mStatisticsAdapter.renderDistributionData(response != null && response.data != null && response.data.items != null ? response.data.items : null);
-            requestNum++;
-            hideLoading();
-        }
-
-        @Override
-        public void onFailed(VolleyEntity error) {
-            mStatisticsAdapter.renderDistributionData(null);
-            requestNum++;
-            hideLoading();
-        }
-    };
+    // Serves both totals requests; isPre marks the one for the comparison period.
+    private BaseIF<TrafficTotalResponse> createTotalListener(final int round, final boolean isPre) {
+        return new BaseIF<TrafficTotalResponse>() {
+            @Override
+            public void onSuccess(TrafficTotalResponse response) {
+                if (round != requestRound) return;
+                onTotalFinished(isPre, response.getData());
+            }
+
+            @Override
+            public void onFailed(VolleyEntity error) {
+                if (round != requestRound) return;
+                onTotalFinished(isPre, null);
+            }
+        };
+    }
+
+    private void onTotalFinished(boolean isPre, TrafficTotalResponse.Total total) {
+        if (isPre) {
+            preData = total;
+            preFinished = true;
+        } else {
+            currData = total;
+            currFinished = true;
+        }
+        // Whichever of the two totals callbacks finishes second draws the comparison, so the
+        // result does not depend on their order.
+        if (currFinished && preFinished) {
+            // Each time string is cut at its first space, so a value carrying a time-of-day
+            // suffix shows only its date part inside the full-width parentheses.
+            String preTimeText = "（" + preTime.getStartTime().split(" ")[0] + "~" + preTime.getEndTime().split(" ")[0] + "）";
+            // Missing current totals draw an empty comparison even if the previous-period totals
+            // have arrived; missing previous totals still leave the current ones on screen.
+            mStatisticsAdapter.renderCompareData(currData, currData != null ? preData : null, preTimeText);
+        }
+        requestNum++;
+        hideLoading();
+    }
+
+    private BaseIF<TrafficTrendResponse> createTrendListener(final int round) {
+        return new BaseIF<TrafficTrendResponse>() {
+            @Override
+            public void onSuccess(TrafficTrendResponse response) {
+                if (round != requestRound) return;
+                // Passes null to the adapter when the response, its data or its items list is
+                // missing, the same value used on failure.
+                mStatisticsAdapter.renderTrendData(response != null && response.data != null && response.data.items != null ? response.data.items : null, isOneDay);
+                requestNum++;
+                hideLoading();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity error) {
+                if (round != requestRound) return;
+                mStatisticsAdapter.renderTrendData(null, isOneDay);
+                requestNum++;
+                hideLoading();
+            }
+        };
+    }
+
+    private BaseIF<TrafficDistributionResponse> createDistListener(final int round) {
+        return new BaseIF<TrafficDistributionResponse>() {
+            @Override
+            public void onSuccess(TrafficDistributionResponse response) {
+                if (round != requestRound) return;
+                // Uses the same null-safe extraction as the trend callback, with the adapter
+                // receiving null for any missing level.
+                mStatisticsAdapter.renderDistributionData(response != null && response.data != null && response.data.items != null ? response.data.items : null);
+                requestNum++;
+                hideLoading();
+            }
+
+            @Override
+            public void onFailed(VolleyEntity error) {
+                if (round != requestRound) return;
+                mStatisticsAdapter.renderDistributionData(null);
+                requestNum++;
+                hideLoading();
+            }
+        };
+    }
 
     private void hideLoading() {
-        // Uses >= rather than ==, so callbacks still arriving after the fourth completion call
-        // onHide again.
+        // Only callbacks of the latest round get here, so a replaced round cannot hide the
+        // indicator early.
         if (requestNum >= MAX_REQUEST_NUM) {
             if (!isHidden())
                 mLoadingListener.onHide();
